Room requests in this class are assembled inconsistently. Six endpoints have named constants, but the upload-signature and background-update endpoints are spelled out inline. Every API version is a bare string literal inside its method. The session requirement is switched on ad hoc in three places. Checking which endpoints and versions this class talks to means reading every method. All endpoint names and versions should be declared together, with the two missing names public like the others, and each request built the same way. What is sent to the server must not change at all.

Today each public method in RoomBusiness does the same three things by hand. It constructs a new ApiParams from an API name and a version string, sometimes calls setSessionRequire(true), and then adds its post fields. Six API names live in public constants at the top of the class. The storage upload signature request uses the literal "thing.m.storage.upload.sign" and the background update uses the literal "thing.m.room.background.update". None of the eight version strings ("3.0", "1.0", "2.0", "2.0", "1.0", "3.0", "1.0", "2.1") has a name. They sit in the constructor call of each method.

The practical cost is that the set of endpoints and versions this class depends on cannot be read in one place. A version bump for one endpoint means hunting through method bodies. Two endpoints cannot be referenced by name from anywhere else, while their six siblings can. The session flag is likewise scattered: three methods call setSessionRequire(true) right after construction and the other five never touch it. Whether a request needs a session is really a property of the endpoint, but nothing expresses that.

I want to declare the two missing endpoint names as public constants next to the existing ones, in the same lowerCamel style, so they read as part of the same family. I also want private constants for every version, grouped and ordered like the methods, with a short comment saying these values are what the server expects and are not to be changed casually. Then one private static helper takes the API name, the version and a boolean for the session requirement, and returns the prepared ThingApiParams. Every method switches to that helper and keeps its own putPostData calls exactly as they are.

I am keeping the version constants private rather than public. The API names were already public and callers may use them. The versions are an internal detail of how this class speaks to the server, and exposing them would invite other code to depend on them. The two new name constants are public only for symmetry with the existing six. No existing name changes, so HomeModel and HomeRoomModel, which only construct the class and call listRooms, addRoom, dismissRoom, sortRooms, getRoomInfo, getStorageUploadSign, updateRoomBackground and renameRoom, compile and behave as before.

One detail matters for keeping behaviour identical. Today the five requests without a session never call setSessionRequire at all. They do not call it with false. I do not know for certain what the default inside ThingApiParams is, though it is probably false. So the helper calls setSessionRequire(true) only when the flag is true and otherwise leaves the params untouched. The object each method ends up with is then built by exactly the same sequence of calls as today, and I do not depend on whatever the default happens to be.

I considered folding the post fields into the helper too, for example by passing a map. That would change the order of putPostData calls unless I used an ordered map. It would also lose the conditional background field in addRoom, where the field is omitted entirely when the background is null. Keeping post data in the methods preserves those rules verbatim and keeps the change about request construction only. I also considered a lookup table keyed by API name that holds version and session flag. But getRoomInfo uses roomDataListApi at "2.1", and a table would hide that pairing behind indirection for little gain over named constants.

The class header comment says the class holds no state beyond the API name constants. With version constants added, that statement becomes incomplete, so I am updating it to mention names and versions. The comment in getStorageUploadSign still notes that, unlike the other calls, that request is marked as requiring a session, and it stays, now sitting directly above the helper call that passes true. The comment in getRoomInfo about sharing roomDataListApi at version 2.1 stays accurate, because its version constant holds "2.1".

Two examples show the effect. For listRooms with gid 5, the method currently builds ApiParams("thing.m.room.list", "3.0") and adds gid 5 without touching the session flag. Afterwards it calls the helper with roomListApi, the list version constant ("3.0") and false. That yields the same constructor arguments, no setSessionRequire call, and then gid 5. For updateRoomBackground with roomId 7 and background "x", it currently builds ApiParams("thing.m.room.background.update", "1.0"), sets the session requirement, and adds roomId 7 and background "x". Afterwards the helper receives roomBackgroundUpdateApi, whose value is that same literal, along with "1.0" and true. It constructs the same params and calls setSessionRequire(true) before the same two fields are added.

Edge cases are limited because no inputs are interpreted differently. The addRoom null-background branch, the fastjson serialisation of the ID list in sortRooms, and the fixed type, method and biz fields of the upload signature are all untouched. The response classes and the choice between asyncRequest and asyncArrayList stay the same in every method. The only way to break something is a typo in a constant value. So I am copying each literal exactly and pairing each version with the method that used it, including the two "2.0" entries for add and dismiss and the distinct "1.0" values for rename, sort and background update.

A test should pin this down by capturing the ThingApiParams each method hands to asyncRequest or asyncArrayList, probably via a subclass that overrides those inherited methods. It should assert the API name, the version, whether the session was required, and the post data for all eight methods. The cases worth fixing in place are updateRoomBackground and getStorageUploadSign, now going through the new constants, plus getRoomInfo keeping "2.1". It should also assert that listRooms, addRoom, renameRoom, dismissRoom and sortRooms leave the session flag at its default. A separate assertion on the two new public constants guards against their values drifting from the literals they replace.

ApiParams is still needed by the helper, so the imports stay as they are. No other file needs to change.

@@ -3,8 +3,8 @@
  * deleting rooms, fetching room data, and getting an upload signature and updating a room
  * background. Each method fills a new ThingApiParams with an API name, a version and post fields.
  * It then passes that to the inherited asyncRequest or asyncArrayList, with the class the response
- * is parsed into and the caller's listener. The class holds no state beyond the API name
- * constants.
+ * is parsed into and the caller's listener. The class holds no state beyond the API name and
+ * version constants.
  */
 package com.calverex.sdk.home;
 
@@ -27,25 +27,52 @@
     public static final String roomDismissApi = "thing.m.room.dismiss";
     public static final String roomDataListApi = "m.life.app.room.data.list";
     public static final String roomSortApi = "thing.m.room.sort";
+    public static final String roomBackgroundUpdateApi = "thing.m.room.background.update";
+    public static final String storageUploadSignApi = "thing.m.storage.upload.sign";
+
+    // The versions the server expects for each API. They are part of the request protocol and
+    // must only change together with the server side.
+    private static final String roomListVersion = "3.0";
+    private static final String roomUpdateVersion = "1.0";
+    private static final String roomAddVersion = "2.0";
+    private static final String roomDismissVersion = "2.0";
+    private static final String roomSortVersion = "1.0";
+    private static final String storageUploadSignVersion = "3.0";
+    private static final String roomBackgroundUpdateVersion = "1.0";
+    private static final String roomDataListVersion = "2.1";
+
+    /**
+     * Creates the parameters for one room request from its API name and version. The session
+     * requirement is only set when asked for; otherwise the params are left at their default, so
+     * requests that never required a session are built exactly as before.
+     */
+    private static ThingApiParams newRoomParams(String api, String version, boolean sessionRequire) {
+        ThingApiParams apiParams = new ApiParams(api, version);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
     /**
      * The reply is parsed by asyncArrayList into a list of RoomResponseBean for the home given by
      * gid.
      */
     public void listRooms(long gid, ResultListener<ArrayList<RoomResponseBean>> listener) {
-        ThingApiParams apiParams = new ApiParams(roomListApi, "3.0");
+        ThingApiParams apiParams = newRoomParams(roomListApi, roomListVersion, false);
         apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, RoomResponseBean.class, listener);
     }
 
     public void renameRoom(long roomId, String name, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(roomUpdateApi, "1.0");
+        ThingApiParams apiParams = newRoomParams(roomUpdateApi, roomUpdateVersion, false);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void addRoom(RoomBean roomBean, long gid, ResultListener<RoomResponseBean> listener) {
-        ThingApiParams apiParams = new ApiParams(roomAddApi, "2.0");
+        ThingApiParams apiParams = newRoomParams(roomAddApi, roomAddVersion, false);
         apiParams.putPostData("name", roomBean.getName());
         // The background is optional; when it is null the field is left out of the request rather
         // than sent as an empty value.
@@ -57,7 +84,7 @@
     }
 
     public void dismissRoom(long roomId, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = new ApiParams(roomDismissApi, "2.0");
+        ThingApiParams apiParams = newRoomParams(roomDismissApi, roomDismissVersion, false);
         apiParams.putPostData("roomId", roomId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -66,16 +93,15 @@
         // fastjson turns the ID list into one JSON array string that keeps the list order, e.g.
         // [3, 1, 2] becomes "[3,1,2]", and it is sent as a single ids field.
         String ids = JSON.toJSON(roomIds).toString();
-        ThingApiParams apiParams = new ApiParams(roomSortApi, "1.0");
+        ThingApiParams apiParams = newRoomParams(roomSortApi, roomSortVersion, false);
         apiParams.putPostData("ids", ids);
         asyncArrayList(apiParams, RoomResponseBean.class, listener);
     }
 
     public void getStorageUploadSign(String uploadFileName, ResultListener<StorageSignV3> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
         // Unlike the list, add, rename, dismiss and sort calls, this request is marked as
         // requiring a session.
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newRoomParams(storageUploadSignApi, storageUploadSignVersion, true);
         apiParams.putPostData("uploadFileName", uploadFileName);
         // The type, method and biz fields are fixed, so the signature is always requested for an
         // image PUT upload under the room scope.
@@ -87,8 +113,7 @@
 
 
     public void updateRoomBackground(long roomId, String background, ResultListener<String> listener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.room.background.update", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newRoomParams(roomBackgroundUpdateApi, roomBackgroundUpdateVersion, true);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("background", background);
         // The reply is parsed as a plain String, not a bean.
@@ -98,8 +123,7 @@
     public void getRoomInfo(long gid, long roomId, ResultListener<RoomInfoBean> listener) {
         // This shares roomDataListApi at version 2.1, but the reply is parsed into a single
         // RoomInfoBean rather than a list.
-        ThingApiParams apiParams = new ApiParams(roomDataListApi, "2.1");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newRoomParams(roomDataListApi, roomDataListVersion, true);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("gid", gid);
         asyncRequest(apiParams, RoomInfoBean.class, listener);
